The ranked list always opens on the day range. A screen that starts this activity cannot choose the week or month range up front. It has to launch it and then send a separate refresh broadcast carrying extra_selection. If the system recreates the activity, for example after a configuration change or process restore, the range the user had picked by broadcast is lost and the list quietly drops back to the day range. The activity should honour extra_selection on its launching intent and keep its current range across recreation.

Today the range lives only in the seleciton field. It starts at HOT_DAY, and the only thing that changes it is onReceive, which reads EXTRA_SELECTION when a broadcast with the refresh action arrives. onCreate does nothing beyond calling super.onCreate, and there is no onSaveInstanceState. So the launching intent is never consulted, and a recreated instance begins again from the field initialiser. FeaturedActivity already puts EXTRA_SELECTION values into intents and builds an Intent aimed at HotDayActivity.class. Probably it would like the extra to mean something at launch too, not only on the broadcast path.

I want onCreate to settle the range before super.onCreate runs. The base class sets up the list there, and anything it builds through getURL or getFromTag should already see the right range. The onReceive comment makes the same point about ordering for broadcasts, and I follow that reasoning. The order of preference is: a restored saved state first, then the launching intent's EXTRA_SELECTION, and otherwise the current field value, which is HOT_DAY on a fresh instance. Saved state wins because it reflects what the user was actually looking at. Broadcasts may have moved the range away from whatever the original intent asked for.

To avoid two copies of the getIntExtra call, I pull the read into a small private helper. It takes an intent and a fallback and returns the extra or the fallback. onReceive calls it with HOT_DAY as the fallback, so a broadcast without the extra still resets to the day range exactly as its comment says. onCreate calls it with the field's current value. The helper also tolerates a null intent by returning the fallback. I considered reading the extra in onResume instead, but that would override a range chosen later by broadcast every time the screen comes back, which is wrong.

Saving uses a private key constant stored next to seleciton, and onSaveInstanceState writes the field after calling super. On restore I check containsKey rather than relying only on getInt's default. That way a bundle saved by the base class alone still falls through to the intent. I keep the key private because nothing outside needs it, and I leave the public EXTRA_SELECTION and HOT_* names untouched.

There is one more detail. getURL refreshes articleAdapter.fromTag on every page build, but the class starts no load of its own in onCreate. If the base class shows cached rows before any URL is built, taps on those rows would report the adapter's old tag. After super.onCreate I therefore set fromTag from getFromTag when the adapter exists, with the same null check getURL uses. For the day range that tag is "hour", the same value the first getURL call would set, so nothing changes in the default case.

Here are two examples. First, a launch intent with EXTRA_SELECTION = HOT_WEEK and FeaturedActivity.genderStatus 100. Today page 1 is requested as "article/day/20/page/1/male/" and the tag is "hour". With the new lines it becomes "article/week/20/page/1/male/" with tag "week". Second, a fresh launch with no extra and no saved state. The field stays HOT_DAY and the URLs and tag are exactly as before. That matters if the tab intent carries no extra.

Values other than HOT_DAY and HOT_WEEK still mean month, as the field comment says, so an odd extra from a launcher behaves like HOT_MONTH. For a psychologist that is the help list, via getIsDoctor. I do not add normalisation, because the rest of the class already treats every unknown value that way consistently.

A test should cover four cases. The first is a launch intent with HOT_MONTH and a non-doctor user, which should yield a month URL. The second is a saved state holding HOT_WEEK with an intent holding HOT_DAY, where the saved week range must win. The third is a missing extra, which should keep HOT_DAY. The last is a broadcast without the extra after a week launch, which should still reset to the day range. The class header comment also has to describe the launch extra and the restored range. The remaining comments stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Configures BasePullToRefreshActivity for a ranked article list whose range (day, week or month)
- * comes from the seleciton field. A broadcast carrying ACTION_REFRESH sets seleciton from the
- * extra_selection extra before the base class handles it. getURL then builds the page URL from
- * that range, FeaturedActivity.genderStatus and the SecretApp.getIsDoctor flag, and also updates
+ * comes from the seleciton field. The launching intent may carry the extra_selection extra to pick
+ * the starting range, and a recreated screen keeps the range it showed. A broadcast carrying
+ * ACTION_REFRESH sets seleciton from the same extra before the base class handles it. getURL then
+ * builds the page URL from that range, FeaturedActivity.genderStatus and the SecretApp.getIsDoctor
+ * flag, and also updates
  * the adapter's source tag. Unlike the hot list, onCreate here starts no load of its own.
  */
 package secret.app.featured;
@@ -39,15 +41,31 @@
     public static int HOT_WEEK = 101;
     public static int HOT_MONTH = 102;
     public int seleciton = HOT_DAY;
+    /**
+     * Saved-state key under which seleciton is kept so that a recreated screen shows the same
+     * range.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // seleciton is set before super.onReceive, so URLs built while the base class handles the
         // broadcast already use the new range. A missing extra falls back to HOT_DAY.
         if (intent.getAction().equals(getRefreshArticleListAction())) {
-            seleciton = intent.getIntExtra(EXTRA_SELECTION, HOT_DAY);
+            seleciton = readSelection(intent, HOT_DAY);
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Reads the range code from EXTRA_SELECTION, or returns fallback when the intent is missing or
+     * carries no such extra.
+     */
+    private int readSelection(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_SELECTION, fallback);
     }
 
     @Override
@@ -78,7 +96,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The range is chosen before the base class sets up the list, so anything it builds
+        // already uses it. A restored state wins over the launching intent; with neither, the
+        // field keeps HOT_DAY.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            seleciton = savedInstanceState.getInt(STATE_SELECTION, HOT_DAY);
+        } else {
+            seleciton = readSelection(getIntent(), seleciton);
+        }
         super.onCreate(savedInstanceState);
+        if (articleAdapter != null) {
+            articleAdapter.fromTag = getFromTag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, seleciton);
     }
 
     public void onResume() {
